The album tests depend on leftovers from earlier tests. The fake media store keeps its rows in a static cursor that only ever grows, and its own comment admits that rows stay for the rest of the run. A second test that writes photos would change the count the existing album test asserts, so nobody can safely add one.

Each test should get a Camera bucket holding exactly the photos it writes. The album flow should also be covered for the case where a photo is toggled on and then off again: only the photos still selected should reach the post.

Today the `Gallery` provider serves one `static final MatrixCursor rows`, and `query` ignores its arguments and hands back that cursor after rewinding it to position -1. The album test fills it by calling `Gallery.rows.addRow` once for each of `a.jpg`, `b.jpg` and `c.jpg`. It then registers the provider under `MediaStore.AUTHORITY` and later asserts `assertEquals(3, grid.getAdapter().getCount())`. The comment above the field says it outright: rows added by one test stay for the rest of the run.

That is the weakness. `MatrixCursor` has no way to remove rows, and the field is final, so nothing can ever empty it. If a second test writes two photos the same way, whichever album test runs second sees five rows. Its count assertion then fails for a reason unrelated to the app. The count depends on test order, so I cannot add another album test before this is fixed.

Because a `MatrixCursor` cannot be emptied, the fix is to replace the cursor. I will make `rows` a plain static field and build a fresh empty cursor with the same two columns whenever a test sets up the bucket. Since `query` reads the field on every call, a new cursor is what the album sees from then on. The field keeps its name and type, so any code that calls `Gallery.rows.addRow` still compiles. Dropping `final` only makes assignment possible; it takes nothing away from existing users.

The column list currently sits inline in the field initialiser. I will move it into a small static method, `empty()`, on `Gallery`. The initialiser and the reset then build the cursor in one place, and the two columns cannot drift apart. The comment on `query` says each query returns "the same cursor". After this change that is only true until the next reset, so I will reword it to say that `query` returns the cursor currently held in `rows`. I will also rewrite the field comment: the rows still outlive a test, but each test that reads the media store starts by replacing them.

The setup belongs in one helper that every album test calls, so no test can forget a step. That helper is `camera(String... names)`. It swaps in an empty cursor, writes each picture with the existing `picture` helper, and adds each file's absolute path with the bucket name "Camera". It then registers the provider and clears `Bimp.tempSelectBitmap`. Clearing that list is already part of the album test's preamble, and its comment explains why: it is static selection state shared across tests. Moving it into the helper gives every album test the same clean start. The helper returns the written files in case a later test wants them. The existing test does not use the return value.

The new case also needs to repeat how the album is opened from the publish screen, and copying those lines would invite drift. So I will add three small helpers beside the existing `start`, `page` and `tap`. `publish()` builds the publish screen with `visit_type` set to `PublishActivity.VISIT_FOR_GROUND`. `pickFromAlbum(publish)` clicks position 0 of `R.id.add_pic`, clicks the latest dialog's `R.id.item_popupwindows_Photo`, and returns the next started intent. `toggle(grid, position)` binds a fresh cell with `getView(position, null, grid)` and clicks its `R.id.toggle_button`. Each helper does exactly what the existing test does inline today, so the existing test keeps its behaviour after I switch it over.

I considered the other route the code suggests: keep appending to the static cursor and have each test assert a count relative to the rows already there. That would make every count assertion harder to read. Worse, the album grid would show photos from other tests, and the selection tests pick cells by position, so they would toggle the wrong files. Resetting gives each test a known, small bucket.

I will also tighten the existing test at two points. After the album result reaches the publish screen, I will assert `Bimp.tempSelectBitmap.size()` is 2. The existing assertion of 3 cells in `R.id.add_pic` only shows the count through the adapter, which includes the add cell. Checking the selection list directly pins down what the cropping half of the test relies on when it reads `Bimp.tempSelectBitmap.get(0)`. That half still expects `a_crop_image.jpg`, which is consistent with `a.jpg` being the first file written by `camera`.

The new test is `albumListsOnlyThisTestsPhotosAndDropsAToggledOffOne`. It calls `camera("d.jpg", "e.jpg")`. I use different names so its files never overwrite the ones the other test is about to list, although after the reset only the named files are listed anyway. It opens the album through the helpers and asserts the grid holds exactly 2 cells. Without the reset that number would be 2 or 5 depending on order, and the existing test would likewise see 3 or 5. Then it toggles cell 0, toggles cell 0 again, and toggles cell 1, and presses `R.id.ok_button`.

It asserts the album is finishing and hands the result back with `receiveResult`, just as the existing test does. Then it checks three things. The publish grid should have 2 cells, one photo plus the add cell. `Bimp.tempSelectBitmap` should have size 1. That one entry's `getImagePath()` should end with "/e.jpg".

To make the expected values concrete: with `camera("a.jpg", "b.jpg", "c.jpg")` the album lists 3 cells. Toggling 0 and 1 selects two photos, so the publish grid shows 3 and the selection list holds 2. With `camera("d.jpg", "e.jpg")` the album lists 2 cells. Toggling 0, 0 and 1 should leave one photo, so the publish grid shows 2 and the selection list holds only the path ending "/e.jpg".

One edge case needs care. `toggle` binds a fresh cell each time rather than reusing the one on screen. This only works if the adapter binds each toggle's checked state from the current selection, so the second click on cell 0 unchecks it instead of checking a brand-new button. The existing test already drives the grid through fresh cells from `getView`, and selections made that way reach the post. So the adapter probably keys selection on the list it keeps rather than on the view object. If it did not, the new case would fail on the selection size, and that is exactly the behaviour the case is meant to pin down.

The reset also leaves the other flows alone. The banner, report, download, pay and share tests never touch `Gallery`, `picture` or `Bimp`. The files written to DCIM/Camera by earlier tests stay on disk, but they are no longer listed, because listing comes only from the cursor. No assertion in this class or in the app code depends on the old rows surviving a test. The class comment's description of the Gallery as a fixed cursor remains accurate within a single test.

@@ -74,15 +74,21 @@
 	/** 图库：媒体库里登记的图片（一个相机文件夹） */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * The rows are static, so rows added by one test stay for the rest of the run.
+		 * The rows are static and outlive a single test, so each test that reads the media store
+		 * starts from camera(), which replaces them with only the files that test writes.
 		 */
-		static final MatrixCursor rows = new MatrixCursor(
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+		static MatrixCursor rows = empty();
+
+		/** A cursor with the media store's two columns and no rows. */
+		static MatrixCursor empty() {
+			return new MatrixCursor(
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+		}
 
 		public boolean onCreate() { return true; }
 		/**
-		 * Every argument is ignored; each query returns the same cursor, rewound to position -1 so
-		 * the reader starts at the first row.
+		 * Every argument is ignored; each query returns the cursor currently held in rows, rewound
+		 * to position -1 so the reader starts at the first row.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { rows.moveToPosition(-1); return rows; }
 		public String getType(Uri u) { return "image/jpeg"; }
@@ -109,6 +115,23 @@
 		return f;
 	}
 
+	/**
+	 * Fills the Camera bucket with exactly these pictures and registers the gallery under
+	 * MediaStore.AUTHORITY. Rows from earlier tests are dropped, and the static selection in
+	 * Bimp.tempSelectBitmap is cleared, so counts depend only on the names given here.
+	 */
+	private static File[] camera(String... names) throws Exception {
+		Gallery.rows = Gallery.empty();
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = picture(names[i]);
+			Gallery.rows.addRow(new Object[] { files[i].getAbsolutePath(), "Camera" });
+		}
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Bimp.tempSelectBitmap.clear();
+		return files;
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The activity gets a copy of the intent rather than the object the test still holds.
@@ -139,38 +162,51 @@
 		idle();
 	}
 
+	/** A publish screen for the ground, as the album tests open it. */
+	private static PublishActivity publish() {
+		return Robolectric.buildActivity(PublishActivity.class,
+				new Intent().putExtra("visit_type", PublishActivity.VISIT_FOR_GROUND)).setup().get();
+	}
+
+	/**
+	 * Clicks position 0, the add cell, then the dialog's Photo item, and returns the intent that
+	 * starts the album.
+	 */
+	private static Intent pickFromAlbum(PublishActivity publish) {
+		GridView pics = (GridView) publish.findViewById(R.id.add_pic);
+		pics.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
+		return shadowOf(publish).getNextStartedActivity();
+	}
+
+	/** Clicks the toggle of a freshly bound album cell at that position. */
+	private static void toggle(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		((ToggleButton) cell.findViewById(R.id.toggle_button)).performClick();
+	}
+
 	@Test
 	public void albumPicksTwoPhotosForThePostAndCropReturnsOne() throws Exception {
-		// Three files in the Camera bucket are listed before the provider is registered under
-		// MediaStore.AUTHORITY.
-		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" })
-			Gallery.rows.addRow(new Object[] { picture(name).getAbsolutePath(), "Camera" });
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		// Bimp.tempSelectBitmap is static selection state. It is cleared so that selections from
-		// earlier tests do not change the counts.
-		Bimp.tempSelectBitmap.clear();
-
-		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
-				new Intent().putExtra("visit_type", PublishActivity.VISIT_FOR_GROUND)).setup().get();
+		// Exactly three files are listed in the Camera bucket, whatever earlier tests wrote.
+		camera("a.jpg", "b.jpg", "c.jpg");
+
+		PublishActivity publish = publish();
 		GridView pics = (GridView) publish.findViewById(R.id.add_pic);
 		// Clicking position 0, the add cell, opens the dialog whose Photo item starts the album.
-		pics.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent pick = shadowOf(publish).getNextStartedActivity();
+		Intent pick = pickFromAlbum(publish);
 		PhotoAlbumActivity album = start(PhotoAlbumActivity.class, pick);
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Toggling two of the three cells selects two photos.
-		for (int i = 0; i < 2; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			((ToggleButton) cell.findViewById(R.id.toggle_button)).performClick();
-		}
+		for (int i = 0; i < 2; i++)
+			toggle(grid, i);
 		album.findViewById(R.id.ok_button).performClick();
 		assertTrue(album.isFinishing());
 		// The album's result code and intent are delivered to the publish screen by hand.
 		shadowOf(publish).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		// 两张图片，加上“添加”格
 		assertEquals(3, pics.getAdapter().getCount());
+		assertEquals(2, Bimp.tempSelectBitmap.size());
 
 		signIn("13800000041");
 		ChangeHomeBgActivity bg = Robolectric.buildActivity(ChangeHomeBgActivity.class,
@@ -196,6 +232,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(bg).getResultCode());
 		assertTrue(uri.getPath().endsWith("/a_crop_image.jpg"));
 		assertTrue(new File(uri.getPath()).exists());
+	}
+
+	@Test
+	public void albumListsOnlyThisTestsPhotosAndDropsAToggledOffOne() throws Exception {
+		// Rows written by other tests are not listed, so two names give two cells.
+		camera("d.jpg", "e.jpg");
+		PublishActivity publish = publish();
+		Intent pick = pickFromAlbum(publish);
+		PhotoAlbumActivity album = start(PhotoAlbumActivity.class, pick);
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Cell 0 is toggled on and off again, so only cell 1 stays selected.
+		toggle(grid, 0);
+		toggle(grid, 0);
+		toggle(grid, 1);
+		album.findViewById(R.id.ok_button).performClick();
+		assertTrue(album.isFinishing());
+		shadowOf(publish).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		GridView pics = (GridView) publish.findViewById(R.id.add_pic);
+		// 一张图片，加上“添加”格
+		assertEquals(2, pics.getAdapter().getCount());
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertTrue(Bimp.tempSelectBitmap.get(0).getImagePath().endsWith("/e.jpg"));
 	}
 
 	@Test
